In a basketball game, the Offense, Defense and Other tabs on the reasons screen all ask the web page for the same content. Each tab shows its own count, but subjectTypeID is 0 whichever one is selected, so the page cannot match the tab. Sports that show only the Other tab have the same mismatch. The page should be requested for the kind of reason that the selected tab names, using the same IDs that football already sends for Offense, Defense and Other. Tab labels, counts, tab order and the baseball and football requests must stay as they are.

The subject tabs are described twice in InsideEdgeReasonsView. One `when` on the sport builds subjectTypeNames, the labels with their counts. A second `when`, further down, turns subjectTypeTab into the subjectTypeId that goes into the page's query. Only the position in each list connects the two, so they are correct only as long as both treat every sport in the same way.

They do not. The label `when` puts League.SPORT_FOOTBALL and League.SPORT_BASKETBALL in one branch, which gives Offense, Defense and Other. The ID `when` has a branch for baseball and one for football, but none for basketball. A basketball game therefore falls through to `else -> 0`, and subjectTypeTab is never consulted for it.

Take a basketball game whose selected team has a DefenseReasons count of 4. The second tab reads "Defense (4)", and tapping it sets subjectTypeTab to 1. The ID `when` still yields 0, so the query carries subjectTypeID=0. Tapping Offense or Other gives 0 as well, so for a given team all three tabs produce an identical URL. In a football game the same tap produces subjectTypeID=2.

The `else` branch of the label `when` has a quieter form of the same fault. Any sport outside the three named ones gets a single tab such as "Other (3)", built from OtherReasons, yet the request again sends 0. Both baseball and football send 3 for their Other tab. What the site does with 0 still has to be checked, but it is probably an unfiltered list, which need not agree with the number on the tab.

The smallest repair would be to add League.SPORT_BASKETBALL to the football branch of the ID `when` and to return 3 from `else`. That gives the right values today, but it keeps the arrangement that caused the fault. The next person who adds tabs for a sport would again have to remember two lists that sit well apart in the same function. I prefer to have one list per sport that supplies both the label and the ID.

I therefore introduce a private enum, ReasonSubject, with one entry per kind of reason. Each entry holds its title and its subject type ID: 1 for Offense, 2 for Defense, 3 for Other, 4 for Batting and 5 for Pitching. These are exactly the numbers in the present baseball and football lists, so I am not inventing a value for the site. Its label function picks the matching count from TeamReasonsCounts and formats it as the title followed by the number in parentheses.

A second private function, reasonSubjects, returns the tabs for a game in display order. Baseball gets Batting, Pitching and Other, football and basketball share Offense, Defense and Other, and everything else gets Other alone. This is the same grouping and order that the label `when` has now. The function takes the Game and looks up the sport itself, so the composable no longer needs to derive sportId in two places.

I considered a small class holding a finished label and an ID, built afresh for each sport. It would work, but the label for Other would be written three times and its ID three times, just as the OtherReasons text is repeated today. With the enum, the fact that Other means 3 is stated once and cannot differ between sports. The `when` inside label is also exhaustive over the entries, so a new kind of reason without a count does not compile.

In the composable, the list is read once, right before subjectTypeTab is declared. The tab row iterates over it with its index, and the URL code takes the ID from the entry at subjectTypeTab. With the basketball example, index 1 is now DEFENSE, the label is still "Defense (4)", and the query carries subjectTypeID=2. For the single-tab sport, the label is still "Other (3)" and the query now carries subjectTypeID=3.

Baseball must not move, and it does not. At index 1 the present list of 4, 5 and 3 gives 5, and the new list gives PITCHING, whose ID is also 5. Index 0 gives 4 and index 2 gives 3 in both versions. Football keeps 1, 2 and 3 in the same way. The team ID, game ID and theme parts of the query are untouched.

The present lookup uses getOrElse with a fallback of 0 for an index outside the list. I index directly instead. subjectTypeTab starts at 0 and is only ever set to the index of a tab that is drawn, and the number of tabs depends on the game's sport, not on the selected team. Every branch of reasonSubjects returns at least one entry, so index 0 always exists. A silent 0 is also precisely how the basketball fault stayed hidden, so I would rather not keep that fallback.

A team without counts is the other edge case. teamReasonsCounts is then null, and each label falls back to 0. The label function accepts a nullable argument and applies the same fallback, so a basketball game without counts still reads "Offense (0)", "Defense (0)" and "Other (0)". The request still carries the ID of the selected tab, because the ID does not depend on the counts at all.

Callers need no change. They open the screen through launch with a game ID, a primary team ID and, in one case, the game itself, and nothing in those arguments limits the screen to baseball or football. The enum and the function are private, so nothing outside can come to depend on them. One thing to confirm against the site is that basketball reasons are filed under the same IDs as football ones. That is very probably so, since both sports already read their counts from OffenseReasons and DefenseReasons.

A test should pin the URL that the WebView is asked to load for each tab, not just the label. For a basketball game I would select the three tabs in turn and expect subjectTypeID to be 1, 2 and 3. For a sport with only the Other tab I would expect 3 without any tap. Baseball with 4, 5 and 3 and football with 1, 2 and 3 belong beside them as guards, together with a check that switching the team changes teamID and leaves subjectTypeID alone.

@@ -3,8 +3,10 @@
  * or success result from its view model and, on success, puts the matchup in the top bar and
  * passes the game and per-team counts to a composable. That composable keeps two pieces of tab
  * state, the team (away or home) and the subject type. It uses both to pick the counts in its
- * labels and to build the query of a web page shown in an embedded WebView. Callers open the
- * screen through launch, which packs the IDs and, optionally, the game into the intent.
+ * labels and to build the query of a web page shown in an embedded WebView. The subject tabs of a
+ * sport come from one list, so that a tab's label and the subject type ID sent for it always
+ * match. Callers open the screen through launch, which packs the IDs and, optionally, the game
+ * into the intent.
  */
 package dalvilin.sports.modules.insideedge.reasons
 
@@ -158,6 +160,54 @@
 
 }
 
+/**
+ * The kinds of reason that a subject tab can stand for. Each has the title shown on its tab and
+ * the ID that the site expects in the subjectTypeID part of the query.
+ */
+private enum class ReasonSubject(val title: String, val subjectTypeId: Int) {
+    OFFENSE("Offense", 1),
+    DEFENSE("Defense", 2),
+    OTHER("Other", 3),
+    BATTING("Batting", 4),
+    PITCHING("Pitching", 5);
+
+    /**
+     * The tab label with the count for this subject, for example "Pitching (4)". The count is 0
+     * when the team has no counts.
+     */
+    fun label(counts: TeamReasonsCounts?): String {
+        val count = when (this) {
+            OFFENSE -> counts?.OffenseReasons
+            DEFENSE -> counts?.DefenseReasons
+            OTHER -> counts?.OtherReasons
+            BATTING -> counts?.BattingReasons
+            PITCHING -> counts?.PitchingReasons
+        } ?: 0
+        return "$title ($count)"
+    }
+}
+
+/**
+ * The subject tabs for the game's sport, in display order. Baseball gets Batting, Pitching and
+ * Other. Football and basketball get Offense, Defense and Other. Any other sport gets a single
+ * Other tab, so the list is never empty.
+ */
+private fun reasonSubjects(game: Game): List<ReasonSubject> {
+    return when (League.sportIDFromID(game.League)) {
+        League.SPORT_BASEBALL -> listOf(
+            ReasonSubject.BATTING,
+            ReasonSubject.PITCHING,
+            ReasonSubject.OTHER
+        )
+        League.SPORT_FOOTBALL, League.SPORT_BASKETBALL -> listOf(
+            ReasonSubject.OFFENSE,
+            ReasonSubject.DEFENSE,
+            ReasonSubject.OTHER
+        )
+        else -> listOf(ReasonSubject.OTHER)
+    }
+}
+
 @Composable
 private fun InsideEdgeReasonsView(game: Game, defaultTab: Int, reasonsCounts: List<TeamReasonsCounts>) {
     val context = LocalContext.current
@@ -174,6 +224,9 @@
     // to 0.
     val teamReasonsCounts = reasonsCounts.firstOrNull { it.TeamID == teamId }
 
+    // subjectTypeTab is an index into subjects. The list depends only on the game's sport, so the
+    // index stays valid when the team tab changes.
+    val subjects = reasonSubjects(game)
     var subjectTypeTab by remember { mutableIntStateOf(0) }
 
     Column(
@@ -247,25 +300,13 @@
             )
         }
 
-        // This value is scoped to the Column. The URL code further down derives the same value
-        // again outside it.
-        val sportId = League.sportIDFromID(game.League)
-
-        // Baseball gets three tabs, Batting, Pitching and Other. Football and basketball get
-        // Offense, Defense and Other. Any other sport gets a single Other tab. Each label carries
-        // its count, for example "Pitching (4)".
-        val subjectTypeNames = when (sportId) {
-            League.SPORT_BASEBALL -> arrayOf("Batting (${teamReasonsCounts?.BattingReasons ?: 0})", "Pitching (${teamReasonsCounts?.PitchingReasons ?: 0})", "Other (${teamReasonsCounts?.OtherReasons ?: 0})")
-            League.SPORT_FOOTBALL, League.SPORT_BASKETBALL -> arrayOf("Offense (${teamReasonsCounts?.OffenseReasons ?: 0})", "Defense (${teamReasonsCounts?.DefenseReasons ?: 0})", "Other (${teamReasonsCounts?.OtherReasons ?: 0})")
-            else -> arrayOf("Other (${teamReasonsCounts?.OtherReasons ?: 0})")
-        }
-
+        // One tab per subject of the game's sport. Each label carries the selected team's count.
         TabRow(
             selectedTabIndex = subjectTypeTab,
             modifier = Modifier.padding(horizontal = 48.dp),
             containerColor = Color.Transparent,
         ) {
-            for (i in subjectTypeNames.indices) {
+            for ((i, subject) in subjects.withIndex()) {
                 Tab(
                     selected = subjectTypeTab == i,
                     onClick = { subjectTypeTab = i },
@@ -274,7 +315,7 @@
                     unselectedContentColor = MaterialTheme.colorScheme.onPrimaryContainer
                 ) {
                     Text(
-                        text = subjectTypeNames[i],
+                        text = subject.label(teamReasonsCounts),
                         modifier = Modifier.padding(top = 6.dp, bottom = 6.dp),
                         fontSize = 14.sp
                     )
@@ -283,15 +324,10 @@
         }
     }
     val webBaseUrl = context.getString(R.string.webBaseURL)
-    val sportId = League.sportIDFromID(game.League)
-    // Maps the selected subject tab to the site's subject type ID
-    val subjectTypeId = when (sportId) {
-        // On a baseball game, tab index 0 sends 4, index 1 sends 5 and index 2 sends 3. An index
-        // outside the list, or any sport other than baseball or football, sends 0.
-        League.SPORT_BASEBALL -> listOf(4, 5, 3).getOrElse(subjectTypeTab) { 0 }
-        League.SPORT_FOOTBALL -> listOf(1, 2, 3).getOrElse(subjectTypeTab) { 0 }
-        else -> 0
-    }
+    // The ID comes from the same entry as the selected tab's label, so the page is asked for the
+    // kind of reason that the tab names. On a baseball game, tab index 0 sends 4, index 1 sends 5
+    // and index 2 sends 3.
+    val subjectTypeId = subjects[subjectTypeTab].subjectTypeId
     // A change to the team tab or the subject tab yields a new URL. Each tab click changes one
     // part of the query, such as teamID or subjectTypeID.
     val url = "$webBaseUrl/InsideEdgeReasons.aspx" +
